An async submit can overwrite a newer list. If the adapter's items are replaced by any other route after submitItemsAsync is called but before its result lands, the older submission still wins and the screen shows outdated rows. The list set last should stay.

When the background diff finishes, submitItemsAsync compares the adapter's items with oldItems and records the answer in stale. That flag only chooses how to notify: newItems is assigned either way, and a stale result ends in notifyDataSetChanged. The cancel at the top protects against an older async submission, but only when the newer list also comes through this function. A list set synchronously, or by an observer, probably never touches pendingDiffs, so the pending job survives and replaces it.

Say the adapter holds [1, 2], an async submit passes [1, 2, 3], and [4] is assigned while the diff runs. Today stale is true, items becomes [1, 2, 3] and everything is redrawn, so [4] is lost. With the new check the coroutine sees that items is no longer oldItems and returns, leaving [4] in place. If nothing intervenes, the check passes, [1, 2, 3] is assigned and the diff is dispatched as it is now.

Returning early is not enough by itself, because oldItems is read inside the launched block. lifecycleScope probably runs on the immediate main dispatcher, where a launch made from within another coroutine can be queued until that coroutine suspends. If [4] is set in that gap, the block reads [4] as its old list, finds nothing stale and overwrites it. Reading oldItems before launch ties the comparison to the moment of the call. I prefer this to cancelling the job from every other place that sets items, since one check also covers direct assignment to the property.

Dropping the result also drops the full redraw, so code that assigns items directly has to send its own notification. The comparison is by identity, so setting the very same list instance again does not count as a replacement and the async result still lands. A test should pin down a replacement during the diff, a replacement before the block starts, and the undisturbed case.

@@ -187,12 +187,13 @@
     // Cancelling makes the older coroutine throw when it resumes after withContext. Its diff may
     // still finish in the background, but that superseded list is never assigned.
     pendingDiffs[this]?.cancel()
+    // The list at the moment of this call, read before launch because the block may start later.
+    // The callback diffs against it, and it tells afterwards whether the list was replaced.
+    val oldItems = items
     // The map holds adapters weakly, so an entry disappears once its adapter is no longer
     // referenced elsewhere.
     pendingDiffs[this] = owner.lifecycleScope.launch {
         // 差异计算放到后台线程，结果回到当前协程后再更新列表
-        // The callback reads the list as it was at the start, not the adapter's items.
-        val oldItems = items
         // The diff runs on the Default pool; only the result returns to the launching dispatcher.
         val diffResult = withContext(Dispatchers.Default) {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -228,9 +229,10 @@
         }
         // Assignment happens back on the launching dispatcher after the background diff, so the
         // adapter list and its notifications change on the same thread that launched the
-        // coroutine. A list replaced meanwhile makes the diff stale, so the whole list is redrawn.
-        val stale = this@submitItemsAsync.items !== oldItems
+        // coroutine. A list set since the call is newer than newItems, so it stays and this result
+        // is dropped; whoever set that list also sends its notifications.
+        if (this@submitItemsAsync.items !== oldItems) return@launch
         this@submitItemsAsync.items = newItems
-        if (stale) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this@submitItemsAsync)
+        diffResult.dispatchUpdatesTo(this@submitItemsAsync)
     }
 }
